Repairing selected order differences reports success even when SAP has no data for a line, and that line's difference record is deleted although nothing was corrected. The discrepancy then vanishes from the list unnoticed. Keep the difference record of any line that could not be repaired, carry on with the other selected lines, and have the returned message say how many were repaired, how many were not, and why.

In repairOrder, the loop calls handleOrder for each chosen entry and ignores what it returns. The comment above that call says handleOrder returns a message instead of throwing when SAP has no rows for the line. So a line that was never corrected goes straight on to deleteById, and the method ends with the fixed text 操作成功. The operator loses both the difference record and any hint that something went wrong. The information needed is already at hand as a return value; it is just dropped.

The most obvious alternative is to throw a CommonException, as the missing-user check just above the loop does. The deletions and repairs probably share one transaction, so one line without SAP data would then undo the good repairs in the same selection, and the operator would have to find and deselect that line before anything could be saved. Making handleOrder itself throw is worse, because it is an overriding method that other code may call and rely on for its returned text. I prefer to act on the result inside the loop: skip the deletion, collect the message, and continue.

To tell success from failure I have to compare the returned text. Repeating the literal in two methods would break quietly if someone reworded one of them, so handleOrder's final return and the check in repairOrder share one constant, REPAIR_SUCCESS, holding the same 操作成功. Callers of handleOrder therefore get the same text as before on that path. A plain counter and a StringBuilder are enough to build the summary, with a semicolon between messages when several lines fail.

Take three selected entries where the second has no SAP rows. Today all three difference rows are deleted and the answer is 操作成功. With the check in place, the first and third rows are deleted, the second stays, and the answer begins with 已修复2条,1条未修复, followed by the message handleOrder gave for the second entry. If a single entry is selected and it has no SAP rows, the count is 已修复0条,1条未修复 and nothing is deleted. When every entry succeeds, or the list is empty, the result is still 操作成功. An exception thrown by handleOrder or the delete still leaves the method as it does now, since I catch nothing.

The visible difference for callers is that repairOrder can now return something other than 操作成功. If the calling layer shows the returned string, the operator sees the reason directly; whether it shows it or substitutes its own success text still has to be checked. A test should mock the SAP lookup to be empty for one entry in the middle of a list, then assert that deleteById is never called with that entry's id, that it is called for the entries on both sides, and that the returned text carries both counts and the failure message. A second test should pin the unchanged text for a fully successful list.

@@ -76,6 +76,11 @@
     @Resource
     private TAdayoRepairLogMapper adayoRepairLogMapper;
     protected static Logger logger = LoggerFactory.getLogger(TAdayoOrderDiffServiceImpl.class);
+    /**
+     * Returned by handleOrder when a line was repaired; repairOrder treats any other text as the
+     * reason why the line was not repaired.
+     */
+    private static final String REPAIR_SUCCESS = "操作成功";
     private static ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("order-diff-%d").build();
     @Resource
     private RedissonClient redissonClient;
@@ -189,17 +194,32 @@
             logger.error(msg);
             throw new CommonException(msg);
         }
+        int failedCount = 0;
+        StringBuilder failedMsg = new StringBuilder();
         for (TAdayoOrderDiff orderDiff : orderDiffList) {
             String orderNo = orderDiff.getOrderNo();
             String orderItemNo = orderDiff.getOrderItemNo();
             // handleOrder returns a message instead of throwing when SAP has no rows for the line.
-            // Processing therefore continues, and that entry's difference row is still deleted.
-            handleOrder(orderNo, orderItemNo, user.getLoginName());
+            // Such an entry is not repaired: its difference row is kept, its message is collected
+            // for the caller, and the remaining entries are still processed.
+            String result = handleOrder(orderNo, orderItemNo, user.getLoginName());
+            if (!REPAIR_SUCCESS.equals(result)) {
+                if (failedCount > 0) {
+                    failedMsg.append(";");
+                }
+                failedMsg.append(result);
+                failedCount++;
+                continue;
+            }
             //删除已修复的差异记录
             adayoOrderDiffMapper.deleteById(orderDiff.getId());
         }
 
-        return "操作成功";
+        if (failedCount > 0) {
+            return String.format("已修复%d条,%d条未修复,差异记录保留:%s",
+                    orderDiffList.size() - failedCount, failedCount, failedMsg);
+        }
+        return REPAIR_SUCCESS;
     }
 
 
@@ -410,6 +430,6 @@
         adayoRepairLog.setOperateUser(operationUser);
         adayoRepairLog.setOperateRemark("纠正订单在途、收货数、可发货数");
         adayoRepairLogMapper.insertSelective(adayoRepairLog);
-        return "操作成功";
+        return REPAIR_SUCCESS;
     }
 }
